Building a restart callback for one of the widget receivers today means passing a bare kind number and two untyped objects to a constructor whose parameter order differs from its fields. A wrong number or a swapped receiver compiles fine and only fails later with a ClassCastException during recomposition. Widget code needs typed ways to build these callbacks, and the existing constructor must keep working unchanged.

The constructor takes changed, kind, subject and argument as int, int, Object and Object. Nothing ties a kind to the types its branch later casts to. For the receiver kinds this is easy to get wrong. Kind 8 expects an AgendaWidgetContent and a UiAgendaWidgetState, kind 14 a CountdownsWidget and a CountdownsWidgetContent, kind 16 a TodosWidget and a UiTodosWidgetState, and kind 17 a BaseWidget and an Unauthorized. The widget classes build these callbacks as GridComposableDispatcher(changed, 16, this, content) and similar. Copying such a line into a sibling widget and forgetting to change the 16 still compiles. The mistake only shows up when invoke runs.

Here is an example. With the present lines, new GridComposableDispatcher(6, 16, countdownsWidget, countdownsContent) builds without complaint. On invoke, case 16 casts subject to TodosWidget and throws ClassCastException, so the restart never reaches CountdownsWidget.Content. With the new lines, a caller writes forTodosContent(6, todosWidget, todosState). Passing a CountdownsWidget there is a compile error. The correct call stores kind 16 and changed 6, and on invoke it calls TodosWidget.Content with flags from p_2.i0(7), exactly as the raw constructor would.

I am adding one static factory per receiver kind: forAgendaContent, forCountdownsContent, forTodosContent and forUnauthorizedContent. Each takes changed first, then the receiver, then the argument, all with their real types, and delegates to the existing constructor with the fixed kind. I give them distinct names instead of overloading one name. The widget classes probably share BaseWidget as a supertype, and an overload set could then resolve to the wrong kind or become ambiguous. Named constants for every kind would also help, but they would not fix the types of subject and argument, and covering all twenty-three kinds would spread far beyond the receiver kinds. The field-order confusion is worst for these kinds anyway.

The constructor, the fields and invoke stay as they are. Every existing caller keeps compiling and gets the same kind and values. The subject field's comment names kinds 8, 14, 16 and 17 as the receiver kinds, so I extend it to point at the typed factories for them. The factories add no null checks of their own, so a null receiver still fails at the call inside invoke, as it does today.

A test should build each factory with a sample changed value and assert the stored kind, subject, argument and changed. It should also assert that invoke dispatches to the matching receiver method with changed | 1 passed through p_2.i0. For example, forUnauthorizedContent(2, widget, error) should store kind 17 and call UnauthorizedContent with the flags derived from 3.

@@ -62,7 +62,8 @@
     public final int kind;
     /**
      * Usually the first data argument of the target; for kinds 8, 14, 16 and 17 it is instead the
-     * object whose method is called.
+     * object whose method is called. Those four kinds can be built through the typed factories,
+     * which fix both the kind and the types of subject and argument.
      */
     public final Object subject;
     /**
@@ -84,6 +85,34 @@
         this.subject = subject;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts AgendaWidgetContent.Content for the given state (kind 8).
+     */
+    public static GridComposableDispatcher forAgendaContent(int changed, AgendaWidgetContent widget, UiAgendaWidgetState state) {
+        return new GridComposableDispatcher(changed, 8, widget, state);
+    }
+
+    /**
+     * Restarts CountdownsWidget.Content for the given content (kind 14).
+     */
+    public static GridComposableDispatcher forCountdownsContent(int changed, CountdownsWidget widget, CountdownsWidgetContent content) {
+        return new GridComposableDispatcher(changed, 14, widget, content);
+    }
+
+    /**
+     * Restarts TodosWidget.Content for the given state (kind 16).
+     */
+    public static GridComposableDispatcher forTodosContent(int changed, TodosWidget widget, UiTodosWidgetState state) {
+        return new GridComposableDispatcher(changed, 16, widget, state);
+    }
+
+    /**
+     * Restarts BaseWidget.UnauthorizedContent for the given error (kind 17).
+     */
+    public static GridComposableDispatcher forUnauthorizedContent(int changed, BaseWidget widget, Unauthorized error) {
+        return new GridComposableDispatcher(changed, 17, widget, error);
     }
 
     @Override
